Every button label, status line and banner drawn by this slot class has to be hardcoded as its own numbered case. If a screen needs a label that isn't already in the list, such as "Retry" on a button or a short status like "Paused" in a list row, someone has to add another index, copy the whole branch and keep the numbering in step with the callers. Callers should be able to get a plain button label or a status line for any text they supply. It must behave exactly like the existing labels, including the skip behaviour. Existing index-based slots must keep drawing what they draw today.

Today the class is driven entirely by the int passed to its only constructor. invoke switches on index, each case casts p1 to the receiver scope it expects, casts p2 to a Composer and unboxes p3. It null-checks the receiver with getClass, then either emits its content or calls skipToGroupEnd. The comment above case 0 calls this the shape every text-only button label follows. The status cases follow the same shape, with the extra step of reading labelStyle and the content color through composer.consume before calling SearchBar.text.

The gap is that the text itself is only ever a literal inside a case. There is no way to ask for "a button label that says X" or "a status line that says X" without adding a case. Several existing cases already duplicate one another because the label is baked into the branch. The index space also has a catch-all: the index Javadoc says any int other than 0 to 28, negative ones included, goes to the default banner. An unknown index never fails loudly. It quietly draws "Nothing handed out yet", which is the wrong thing to get when you wanted a label.

What I want is a second way to build a slot: from a string, with a choice between the two text shapes the class already has. The plain button label uses the ButtonContentScope receiver and a bare SearchBar.text. The status line uses the lazy-list receiver and labelStyle with LocalContentColor, as case 6 does for "On now". Those two shapes cover the label and status text this class draws. Section headers, cards and the banner take more than one string, so I leave them indexed.

I considered adding one more index whose text comes from a field. That would mix the two ways of choosing content, because some indices would read the field and others would ignore it. It would also keep callers depending on a magic number. Constructors that take the label say what they mean at the call site, and they leave every existing index untouched. So I add two public final fields next to index: label, which is null for index slots, and asStatusLine, which is false for index slots. I also add two constructors, one taking just the label and one taking the label and the boolean. The int constructor sets the new fields to null and false, so existing callers such as the one building secondaryButtonLabel from index 25 behave as before.

index is final, so a label slot still has to assign it. I set it to -1 and document that. On its own, -1 would route to the default banner. That is why the label check comes before the switch: when label is non-null, invoke returns straight from one of two helpers and never reaches the switch. This also means a null label has to be rejected up front. Otherwise new ComposableSlots((String) null) would produce a slot with index -1 and label null, and it would silently draw the banner. The constructor calls label.getClass() as its null check, the same idiom the cases use on their receivers, so the NullPointerException is thrown at construction rather than during composition.

The guard sits right after the companion modifier is declared and before the switch. The comment on companion says it is used only by the icon, spacer and heading branches. That stays true, because neither helper touches it. The comment on unit says every branch returns that same Unit. The helpers return Unit.INSTANCE, which is the same object, so that statement still holds.

The two helpers are private static methods that take the text and the three raw arguments. emitButtonLabel casts p1 to ButtonContentScope, casts p2 to Composer, unboxes p3, null-checks the receiver and applies the same test: emit when (intValue & 17) != 16 or the composer refuses to skip, otherwise skipToGroupEnd. emitStatusLine does the same with androidx.compose.foundation.lazy.a as the receiver type. It reads labelStyle from the LocalSettings value and the color from LocalContentColor through composer.consume, only on the emitting path, mirroring case 6. Keeping these as separate helpers means the wrong receiver type still fails with ClassCastException, as the invoke Javadoc describes. I extend that Javadoc to say which scope each kind of label slot expects.

One detail differs from the literal cases on purpose. Case 6 passes 6 as the first changed argument after the composer in its SearchBar.text call. It can do that because "On now" is a literal and never varies. A label slot's text arrives at runtime. Different instances can carry different strings, and which instance lands at a given position in a parent is the caller's choice. Claiming the text is static would invite SearchBar.text to skip a change it should react to. So both helpers pass 0 there, which leaves the comparison of the text to SearchBar.text itself. Everything else in the calls matches what the literal labels pass: the 131070 mask for the button label, and the 65530 mask together with explicit color and style for the status line.

Here is an example under the present lines. new ComposableSlots(25) invoked with a ButtonContentScope, a composer and flags 0 emits "I forgot my password". Under the new lines it still does, because label is null and the switch runs as before. new ComposableSlots(29) still draws the banner. Today there is no way at all to get a "Retry" button label without a new case. With the new constructor, new ComposableSlots("Retry") invoked with flags 0 gives 0 & 17 = 0, so "Retry" is emitted. Invoked with flags 16 while isSkipping is true, it gives 16 & 17 = 16, so it calls skipToGroupEnd and keeps the previous output, exactly like case 0. new ComposableSlots("Paused", true) invoked with a lazy-list receiver draws "Paused" in labelStyle and the current content color. Invoked with a ButtonContentScope instead, it throws ClassCastException.

Overloading needs a moment's thought. new ComposableSlots(25) still resolves to the int constructor, since an int argument matches it exactly and no String overload competes. Existing code also invokes slots 19, 20 and 21 directly with a scope, a composer and 0. Those slots still come from the int constructor, so they keep drawing the header, the card and the "By day" heading. A call like new ComposableSlots(null) now compiles against the String overload and throws. Before, it did not compile at all, so no existing caller can be affected.

Several comments have to stay true. The file header describes the slots as chosen only by index, so I add a sentence about label-built slots. The index Javadoc gains the -1 note and the fact that label slots bypass the switch. The comment in the default case says any index above 28 or below 0 lands there. That is now only true of slots built from an index, so I narrow it and state that label slots never reach the switch. I also cross-reference the helpers from the case 0 shape comment and the case 6 style comment. Anyone changing one of those shapes should then know there is a second copy to keep in step.

I deliberately do not fold the existing literal cases into emitButtonLabel. Doing so would change the changed-flag value those calls pass from 6 to 0 with no benefit, and it would churn seventeen branches for no new capability. The literal cases keep their exact arguments.

A test should pin down several things. A label slot with flags 0 emits its text, and with flags 16 on a skipping composer it skips. The status variant reads labelStyle and LocalContentColor. A null label throws at construction. A label slot never draws the banner even though index is -1. The receiver-type mismatch for each variant throws ClassCastException. Finally, a sample of index slots, including 25, 29 and a negative index, still produces exactly what they produce today.

@@ -1,12 +1,13 @@
 /*
  * Implements one Function3 that draws one of thirty small composable bodies, chosen by the index
  * fixed at construction: button labels, status lines, section headers, empty-state cards and a
- * banner. invoke casts its three arguments to a receiver scope, a Composer and a boxed Integer of
- * changed flags. Every branch runs the same skip test. When the test does not skip, the branch
- * emits text through SearchBar.text, icons through IconButton.icon, gaps through
- * ComposeSpacer.spacer, or cards and banners through DayPlanComponents and PlannerComposables2. A
- * few branches read text style and content color from composition locals through composer.consume,
- * and every branch returns Unit.
+ * banner. A slot can instead be built from a label string, in which case it draws that text either
+ * as a plain button label or as a status line in a lazy list item, without needing a new index.
+ * invoke casts its three arguments to a receiver scope, a Composer and a boxed Integer of changed
+ * flags. Every branch runs the same skip test. When the test does not skip, the branch emits text
+ * through SearchBar.text, icons through IconButton.icon, gaps through ComposeSpacer.spacer, or cards
+ * and banners through DayPlanComponents and PlannerComposables2. A few branches read text style and
+ * content color from composition locals through composer.consume, and every branch returns Unit.
  */
 package unnamed;
 
@@ -16,19 +17,53 @@
 /** Composable content lambdas, chosen by {@code index}. */
 public final class ComposableSlots implements Function3 {
     /**
-     * Set once in the constructor and never changed; invoke switches on it. Values 0 to 28 pick
-     * their own case, and any other int, negative ones included, goes to the default banner.
+     * Set once in the constructor and never changed; invoke switches on it unless the slot was
+     * built from a label. Values 0 to 28 pick their own case, and any other int, negative ones
+     * included, goes to the default banner. Slots built from a label hold -1 here and never reach
+     * the switch.
      */
     public final int index;
+
+    /**
+     * The text a label slot draws, or null for a slot built from an index. When it is set, invoke
+     * draws this text instead of switching on index.
+     */
+    public final String label;
+
+    /**
+     * For a label slot, true draws the text as a status line in a lazy list item and false draws it
+     * as a plain button label. Always false for a slot built from an index.
+     */
+    public final boolean asStatusLine;
 
     public ComposableSlots(int i) {
         this.index = i;
+        this.label = null;
+        this.asStatusLine = false;
+    }
+
+    /** Builds a slot that draws label as a plain button label, shaped like the index labels. */
+    public ComposableSlots(String label) {
+        this(label, false);
+    }
+
+    /**
+     * Builds a slot that draws label as a status line when asStatusLine is true, and as a plain
+     * button label otherwise. A null label throws NullPointerException here, so such a slot can
+     * never fall through to the banner that index -1 would otherwise pick.
+     */
+    public ComposableSlots(String label, boolean asStatusLine) {
+        label.getClass();
+        this.index = -1;
+        this.label = label;
+        this.asStatusLine = asStatusLine;
     }
 
     /**
      * p1 is the receiver scope, p2 the Composer and p3 the boxed changed flags. A null p3 throws
      * NullPointerException when it is unboxed, and a p1 of the wrong scope type for the chosen
-     * case throws ClassCastException.
+     * case throws ClassCastException. A slot built from a label expects a ButtonContentScope for a
+     * button label and an androidx.compose.foundation.lazy.a for a status line.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -38,10 +73,16 @@
         // Base Modifier, used only by the branches that size an icon, add a spacer or give a
         // heading a modifier: cases 11 to 13, 18 and 21.
         ComposeModifier companion = ComposeModifier.companion;
+        // A slot built from a label draws that text and never reaches the index switch, so its
+        // index of -1 cannot pick the default banner.
+        if (this.label != null) {
+            return this.asStatusLine ? emitStatusLine(this.label, p1, p2, p3) : emitButtonLabel(this.label, p1, p2, p3);
+        }
         switch (this.index) {
             case 0:
                 // Each text-only button label follows this shape: cast the receiver, cast the
                 // composer, unbox the flags, null-check the receiver, then either emit or skip.
+                // emitButtonLabel repeats this shape for slots built from a label string.
                 ButtonContentScope receiver = (ButtonContentScope) p1;
                 Composer composer = (Composer) p2;
                 intValue = ((Integer) p3).intValue();
@@ -139,6 +180,8 @@
                 receiver7.getClass();
                 if ((intValue & 17) != 16 || !composer7.isSkipping()) {
                     // Uses labelStyle instead of bodyStyle for this short status text.
+                    // emitStatusLine reads the same style and color for status-line slots built
+                    // from a label string.
                     Controller controller = ((SettingsValues) composer7.consume(CompositionLocals.LocalSettings)).labelStyle;
                     SearchBar.text("On now", null, ((ContentColorValues) composer7.consume(ContentColorLocals.LocalContentColor)).color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, controller, composer7, 6, 0, 65530);
                 } else {
@@ -433,8 +476,9 @@
                 intValue = ((Integer) p3).intValue();
                 receiver30.getClass();
                 if ((intValue & 17) != 16 || !composer30.isSkipping()) {
-                    // Any index above 28 or below 0 lands here and emits this banner, provided p1
-                    // is an androidx.compose.foundation.lazy.a.
+                    // A slot built from an index above 28 or below 0 lands here and emits this
+                    // banner, provided p1 is an androidx.compose.foundation.lazy.a. Slots built
+                    // from a label return before the switch and never land here.
                     PlannerComposables2.renderBanner("Nothing handed out yet", "Tap the mic and say the work. The AI suggests who it belongs to.", composer30, 54);
                 } else {
                     composer30.skipToGroupEnd();
@@ -442,4 +486,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws text as a plain button label with the same shape as the text-only index cases: cast
+     * the receiver to ButtonContentScope, cast the composer, unbox the flags, null-check the
+     * receiver, then either emit or skip. The text is a runtime value rather than a literal, so the
+     * first changed argument to SearchBar.text is 0 and the comparison is left to SearchBar.text.
+     */
+    private static Object emitButtonLabel(String text, Object p1, Object p2, Object p3) {
+        ButtonContentScope receiver = (ButtonContentScope) p1;
+        Composer composer = (Composer) p2;
+        int intValue = ((Integer) p3).intValue();
+        receiver.getClass();
+        if ((intValue & 17) != 16 || !composer.isSkipping()) {
+            SearchBar.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws text as a status line in a lazy list item, styled like "On now": labelStyle from the
+     * LocalSettings value and the LocalContentColor color, both read only when the group is not
+     * skipped. As with emitButtonLabel, the first changed argument is 0 because the text is not a
+     * literal.
+     */
+    private static Object emitStatusLine(String text, Object p1, Object p2, Object p3) {
+        androidx.compose.foundation.lazy.a receiver = (androidx.compose.foundation.lazy.a) p1;
+        Composer composer = (Composer) p2;
+        int intValue = ((Integer) p3).intValue();
+        receiver.getClass();
+        if ((intValue & 17) != 16 || !composer.isSkipping()) {
+            Controller controller = ((SettingsValues) composer.consume(CompositionLocals.LocalSettings)).labelStyle;
+            SearchBar.text(text, null, ((ContentColorValues) composer.consume(ContentColorLocals.LocalContentColor)).color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, controller, composer, 0, 0, 65530);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
